The task list jumps back to its first row every time the screen reloads. This happens after opening a task's details and coming back, and after the activity is recreated, for example on rotation. An executive with a long list who works through tasks one by one has to scroll down again after each one. The list should reopen at the row the user was looking at, with the same offset, and still show freshly loaded data. If the reloaded list is shorter than before, it should settle on the last available row rather than fail.

Every reload that gets a response ends in showTasks. When tasks is non-empty, it builds a new TaskManagementAdapter over tasks, registers the activity as its listener and hands it to listView.setAdapter. Setting a new adapter resets a ListView to position zero. onRestart always calls loadMyTasks, so any time the user leaves the screen and comes back, the list is rebuilt and scrolled to the top. The usual trip is the "Completed" action that opens MyTaskManagementDetailsView. A recreated activity goes through onCreate and loadMyTasks again with no memory of where the user was, so it has the same problem.

Keeping the adapter and calling notifyDataSetChanged would avoid the reset. The code, though, deliberately builds a fresh adapter on every call, and the response handler fills tasks asynchronously after loadMyTasks has cleared it. Reshaping that flow is a bigger change than this needs. Another option is to skip the reload in onRestart, but that gives up the fresh data the reload exists to provide. The least invasive approach is to capture the scroll state when the screen goes away and reapply it right after setAdapter.

The state I need is the first visible position plus the pixel offset of that row, so the list comes back exactly as it was, not snapped to a row boundary. I will keep these in two int fields, listPosition and listTop, and fill them from one private helper. The helper reads getFirstVisiblePosition. If there is a child at index 0, it takes that child's getTop minus the list's top padding, otherwise 0. The padding is subtracted because setSelectionFromTop measures from inside the padding. The helper returns early if listView is null, which cannot normally happen after onCreate but costs nothing.

The capture runs in a new onStop override. onStop always precedes onRestart, so the fields hold the position at the moment the details screen covered the list. For recreation, onSaveInstanceState captures again and writes both ints into the bundle under two private key constants. onCreate reads them back after initViews when savedInstanceState is non-null. Both reads happen before loadMyTasks, so the first showTasks after recreation already has the values.

In showTasks, after setAdapter, I clamp the position to tasks.size() - 1. A completed task may drop out of the list, and asking a ListView to sync to a position past its count is unsafe. The saved offset belongs to the saved row only, so when clamping changes the position, I restore with offset 0. On a first launch both fields are 0, and setSelectionFromTop(0, 0) gives the same top-of-list view as today.

Two examples. Suppose the user had row 12 at the top, scrolled 40 pixels up, and the reload returns 20 tasks. Today the list opens at row 0. With the change it calls setSelectionFromTop(12, -40) and looks as it did. If the reload returns only 5 tasks, the position clamps to 4 and the offset to 0, so the last row shows instead of an out-of-range selection.

Some paths are untouched. An empty result still goes to the alert branch without touching the list. The error listener still leaves the previous adapter in place. The history dialog does not stop the activity, so it neither captures nor restores anything. If onStop fires again while a reload is still pending, the old adapter's children are still laid out, so the capture sees the same rows the user last saw. The request body, the endpoints and the onResult handling do not change, so TaskManagementView still starts this screen exactly as before.

A test should cover three cases. Scroll to a middle row, stop and restart the activity with a stubbed response of the same length, and check that getFirstVisiblePosition matches. Repeat with a shorter response and check that it lands on the last row. Recreate the activity and check that the bundle carries both values into the first showTasks.

@@ -67,6 +67,14 @@
      * request is sent.
      */
     private ArrayList<TaskRecord> updates;
+    /**
+     * First visible row and its offset from the list's top edge, captured when the screen stops or
+     * saves its state so that the next showTasks can put the list back where the user left it.
+     */
+    private int listPosition;
+    private int listTop;
+    private static final String STATE_LIST_POSITION = "ListPosition";
+    private static final String STATE_LIST_TOP = "ListTop";
 
     @Override
     public void onOkClicked() {
@@ -218,6 +226,10 @@
             TaskManagementAdapter taskManagementAdapter = new TaskManagementAdapter(this, tasks);
             taskManagementAdapter.setListener(this);
             listView.setAdapter(taskManagementAdapter);
+            // A fresh adapter scrolls back to the top; return to the remembered row, clamped in
+            // case the reloaded list is shorter than before.
+            int position = Math.min(listPosition, tasks.size() - 1);
+            listView.setSelectionFromTop(position, position == listPosition ? listTop : 0);
         } else {
             showAlert(getString(R.string.webservice_error_found));
         }
@@ -344,6 +356,10 @@
         setContentView(R.layout.custom_list_view);
         DebugLog.logInfo("Activity", "TaskStatusView");
         initViews();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             executiveId = bundle.getString("ExecutiveID");
@@ -354,9 +370,31 @@
     @Override
     protected void onRestart() {
         // Reloads whenever the activity comes back from being stopped; loadMyTasks clears tasks
-        // first, so rows are not duplicated.
+        // first, so rows are not duplicated, and showTasks restores the position captured in onStop.
         super.onRestart();
         loadMyTasks();
     }
 
+    @Override
+    protected void onStop() {
+        // Captured before the list is rebuilt in onRestart.
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    private void rememberListPosition() {
+        if (listView == null)
+            return;
+        listPosition = listView.getFirstVisiblePosition();
+        listTop = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
+    }
+
 }
